A single object or array inside `customerInformation` makes parsing of the whole account listing fail, so the accounts are lost along with it even when they are perfectly well formed. The listing should still load in that case, with such an element kept in the list as its JSON text. Strings, numbers, booleans and nulls in the list must read exactly as they do today.

`customerInformation` is declared as an `ArrayList<String>` with nothing but a `@SerializedName`, so Gson reads each element with its string adapter. That adapter accepts strings, turns numbers and booleans into their text, and throws on an object or an array. The comment on the field says as much. The exception is not confined to the field: it ends the parse of the enclosing result, and `accountsList` sits in that same result. Callers walk the account entries and collect their ids, so an odd element in a side list costs them data that has nothing to do with it.

With `"customerInformation": ["A", 5, {"code": "1"}]` the present declaration reads `A`, then `5` as text, then throws at the object, and no result comes back at all. With the new deserializer the list holds three strings: `A`, `5` and `{"code":"1"}`. An input of `["A", true, null]` gives `A`, `true` and a null entry both before and after, because I hand everything that is not an object or array back to the context as a `String`, which is the same reading Gson applies today.

I considered changing the element type to `JsonElement`, but that would break any code that takes strings from this list. Dropping the unreadable element would also rescue the accounts, yet it would hide the fact that something arrived and shift the positions of later entries. Keeping the JSON text extends what already happens to numbers and booleans, and keeps one entry per element. The cost is that a screen printing these strings could show raw JSON, which still seems better than no listing; whether any screen does so has to be checked.

I attach the conversion to this one field through `@JsonAdapter` instead of registering it on a Gson instance, since a registration for lists of strings would affect other responses too. A deserializer is enough, as writing then stays with Gson's default list handling. An entry that was an object would be written back as a string, so the conversion is one-way. The class is static and sits beside `DJ020301Result`, not inside it, because that class is a non-static inner class and Gson should be able to create the deserializer without an enclosing instance. Using a deserializer in a field annotation needs Gson 2.7 or later, which the project probably has, but the version should be confirmed.

An explicit null for the whole key still gives a null list, because the annotation is null-safe by default, and an absent key leaves the field untouched. A value that is not an array, such as a bare string, still fails the parse; I leave that alone because it is a different shape, not a stray element. A test should parse a result with one valid account and a mixed array holding a string, a number, a boolean, a null, an object and a nested array, then check the account survives and all six entries come out in order.

@@ -7,9 +7,14 @@
  */
 package jp.co.solsanex.banking.data.entity.api.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DJ02030100ResponseData extends BaseResponseInfo<DJ02030100ResponseData.DJ020301Result> {
@@ -119,6 +124,26 @@
         public void setNickName(String nickName) { this.nickName = nickName; }
     }
 
+    /**
+     * Reads customerInformation element by element, so that an object or array among the strings
+     * does not cost the caller the whole result.
+     */
+    static class CustomerInformationDeserializer implements JsonDeserializer<ArrayList<String>> {
+
+        @Override
+        public ArrayList<String> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            ArrayList<String> values = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element.isJsonObject() || element.isJsonArray()) {
+                    values.add(element.toString());
+                } else {
+                    values.add(context.<String>deserialize(element, String.class));
+                }
+            }
+            return values;
+        }
+    }
+
     public class DJ020301Result extends BaseResultInfo {
 
         /**
@@ -129,9 +154,10 @@
         public ArrayList<DJ020301AccountsList> accountsList;
 
         /**
-         * Gson's string reading turns numbers and booleans in the array into their text, but an
-         * object or array element makes the parse fail.
+         * Gson's string reading turns numbers and booleans in the array into their text, and an
+         * object or array element is kept as its JSON text.
          */
+        @JsonAdapter(CustomerInformationDeserializer.class)
         @SerializedName("customerInformation")
         public ArrayList<String> customerInformation;
 
